The accessibility command bridge can open the notification shade, but it cannot open the quick settings panel or toggle split-screen. A launcher gesture or button asking for either has no key that works, and the broadcast is silently ignored. Please support both commands, matched case-insensitively like the existing keys, and keep the class description in step with the full list of supported keys.

The receiver registered in onServiceConnected reads the "key" extra from a "do_stuff" broadcast. It compares that key case-insensitively against a fixed set of names. "home" starts the home activity. "recent", "back", "notification", "screenshot", "power" and "lock" each call performGlobalAction with the matching GLOBAL_ACTION_ constant. Any other key matches none of the checks and nothing happens. So a caller that wants the quick settings panel or a split-screen toggle has no way to ask for it. Sending "quicksettings" today does nothing, and so does "splitscreen".

AccessibilityService already provides GLOBAL_ACTION_QUICK_SETTINGS and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. The simplest fit is two more independent if blocks that follow the pattern of the existing ones. I considered overloading "notification", for example opening quick settings when the shade is already open. That would change what existing callers get and would depend on state the service does not track. A separate key per action keeps the mapping one-to-one, matching every other key here. I also considered replacing the chain with a lookup table from key to action constant. That would be a larger restructuring, and "home" does not fit it because it starts an activity rather than a global action. I place the new blocks after "notification" so the related shade actions sit together.

With the new lines, a broadcast with key "QuickSettings" passes equalsIgnoreCase("quicksettings") and calls performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS). A broadcast with key "splitscreen" calls performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN). Keys that already work, such as "back" or "lock", reach the same calls as before, since the new checks only match their own words. A null key still returns early. Unknown keys are still ignored.

There are some edge cases. Toggling split screen may not be possible when the launcher itself is in front. In that case performGlobalAction returns false. That result is ignored here, the same way the file already ignores it for every other action, so the behaviour stays consistent. On platform versions older than the split-screen action, the call should simply return false as well. The constants are compile-time ints, so nothing new is loaded at runtime. The class header comment lists the supported keys, so it has to name the two new ones or it becomes wrong.

A test in the existing service test should send a local broadcast with key "quicksettings" after onServiceConnected. It should verify that the quick settings global action is requested. It should do the same for "SplitScreen" in mixed case, to pin down case-insensitivity. A further case should confirm that "notification" still requests only GLOBAL_ACTION_NOTIFICATIONS and not the quick settings action.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service used as a command bridge. Once connected, it listens for local broadcasts
  * with action "do_stuff" and turns their "key" extra into a system action. The keys home, recent,
- * back, notification, screenshot, power and lock are matched case-insensitively: "home" starts the
- * home screen activity and the others call performGlobalAction. Commands are handled only between
+ * back, notification, quicksettings, splitscreen, screenshot, power and lock are matched
+ * case-insensitively: "home" starts the home screen activity and the others call
+ * performGlobalAction. Commands are handled only between
  * onServiceConnected and onDestroy, and accessibility events themselves are ignored.
  */
 package zennotec.launcher.oslauncher.mywidgets;
@@ -79,6 +80,18 @@
                 performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
             }
 
+            if(key.equalsIgnoreCase("quicksettings"))
+            {
+                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
+            }
+
+            if(key.equalsIgnoreCase("splitscreen"))
+            {
+                // Returns false when the foreground app cannot be split; like the other actions,
+                // the result is not reported back.
+                performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+            }
+
             if(key.equalsIgnoreCase("screenshot"))
             {
                 performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
